The component listing command packs everything into one loop body. That body reads the container OID from the provider URI, checks GC enablement, and builds and fills each Component field by field, with explanatory comments scattered among the statements. This makes the actual rule, one component per GC-enabled provider, hard to see at a glance. Restructure the command so that rule reads plainly. The listing it returns must stay exactly the same, including the failure when a provider lacks its query parameter.

Today `call()` creates the container, fetches the AM service provider catalog and loops over its providers. Inside the loop it does three different jobs. It pulls the `serviceProvider` query parameter out of the provider's about with `Uris.getQueryParam(...).orElseThrow()`. It asks `WindchillObjectUtils.isGcEnabled` about that OID. For enabled products it builds a `Component` through five setter calls before adding it. Comments explain the throw and the identifier/URI mismatch in the middle of all this, so the loop is long, and its filtering rule is buried under the mapping details.

I want the loop to state only the rule: get the container OID, and if it is GC enabled, add a component made from this provider. I will move the two details into their own private static helpers. `getContainerOID` holds the query-parameter lookup and documents the `NoSuchElementException` behaviour that was commented inline. `createComponent` takes the `ConfigURIFactory`, the provider and the OID and returns the filled `Component`. The comment about the component URI being keyed by the OID while the identifier comes from the provider moves with the code it describes. I also drop the `isProductGCEnabled` local, because the condition reads fine directly in the `if`.

I considered extracting the whole loop into a method that returns a list of members. That would only shift the same length elsewhere. Building the component inside the `if` as well keeps it clear that `getContainerOID` runs for every provider, enabled or not. Passing `uriFactory` into `createComponent`, rather than calling `ConfigURIFactory.getInstance()` again, keeps the single lookup that `call()` already makes. It also leaves the helper free of hidden state. Both helpers are private, so nothing outside the class sees a new name, and `ComponentService`, which only calls `new GetComponents().call()`, is unaffected.

Behaviour must not move, so I keep the order of operations exactly. The OID is read before the GC check. `orElseThrow()` still fires inside the loop, at the same point in the iteration. The setters run in the same order: about, identifier, title, service provider, instance shape. `addMember` is still called once per enabled provider in catalog order. The container's about is still set from `uriFactory.getComponent()` before the catalog is fetched, because that part of `call()` is untouched.

Two example inputs show this. First, a provider whose about ends in `?serviceProvider=X`, where `isGcEnabled("X")` is true. Under both the present and the new lines it yields one member with about `uriFactory.getComponent("X")`, the provider's identifier and title, `uriFactory.getConfigProvider()` as its service provider and the component resource shape. If `isGcEnabled("X")` is false, it contributes nothing in either version. Second, a catalog containing a provider with no `serviceProvider` parameter. It still aborts the whole listing with `NoSuchElementException` as soon as the loop reaches that provider, and enabled providers earlier in the catalog do not rescue the result.

A test should pin down exactly these cases. With a mixed catalog, only the enabled providers appear, in their catalog order, with all five fields set as above. A provider missing the query parameter makes `call()` throw `NoSuchElementException`. Running such a test against both shapes of the code would confirm the refactor is neutral. Since `isGcEnabled` is a static utility, the test probably needs a way to stub it, which still has to be checked.

@@ -19,6 +19,14 @@
 
 public class GetComponents implements OslcConnectCommand<ComponentContainer> {
 
+   /**
+    * Reads the container OID from the serviceProvider query parameter of the provider's about.
+    * A provider without that parameter ends the whole listing with NoSuchElementException.
+    */
+   private static String getContainerOID(ServiceProvider serviceProvider) {
+      return Uris.getQueryParam(serviceProvider.getAbout(), "serviceProvider").orElseThrow();
+   }
+
    @Override
    public ComponentContainer call() {
       ConfigURIFactory uriFactory = ConfigURIFactory.getInstance();
@@ -32,25 +40,26 @@
 
       // Add one Component for each GC enabled product of the AM Service Provider Catalog
       for (ServiceProvider serviceProvider : serviceProviderCatalog.getServiceProviders()) {
-         // Each provider's about must carry a serviceProvider query parameter; if one lacks it,
-         // orElseThrow ends the whole listing with NoSuchElementException.
-         String containerOID = Uris.getQueryParam(serviceProvider.getAbout(), "serviceProvider").orElseThrow();
-         boolean isProductGCEnabled = WindchillObjectUtils.isGcEnabled(containerOID);
-
-         if (isProductGCEnabled) {
-            // Create the Component "instance" for each product
-            Component component = new Component();
-            // The component URI is keyed by the container OID, while the identifier comes from the
-            // service provider, so the two values can differ.
-            component.setAbout(uriFactory.getComponent(containerOID));
-            component.setIdentifier(serviceProvider.getIdentifier());
-            component.setTitle(serviceProvider.getTitle());
-            component.addServiceProvider(uriFactory.getConfigProvider());
-            component.setInstanceShape(uriFactory.getComponentResourceShape());
-
-            componentContainer.addMember(component);
+         String containerOID = getContainerOID(serviceProvider);
+         if (WindchillObjectUtils.isGcEnabled(containerOID)) {
+            componentContainer.addMember(createComponent(uriFactory, serviceProvider, containerOID));
          }
       }
       return componentContainer;
    }
+
+   /**
+    * Wraps one GC enabled product in a Component. The component URI is keyed by the container
+    * OID, while the identifier comes from the service provider, so the two values can differ.
+    */
+   private static Component createComponent(ConfigURIFactory uriFactory, ServiceProvider serviceProvider,
+         String containerOID) {
+      Component component = new Component();
+      component.setAbout(uriFactory.getComponent(containerOID));
+      component.setIdentifier(serviceProvider.getIdentifier());
+      component.setTitle(serviceProvider.getTitle());
+      component.addServiceProvider(uriFactory.getConfigProvider());
+      component.setInstanceShape(uriFactory.getComponentResourceShape());
+      return component;
+   }
 }
